When someone taps skip on the OAuth screen, the confirmation dialog looks half-styled. Its title and both buttons use the app's semibold font and chosen colours, but the message between them falls back to the platform's default typeface and text colour. The question people are meant to read is the one part that doesn't look like our app.

Please show the message in the same font as the rest of the dialog, in the charcoal used for the title. The wording, the title, the button labels and colours, and what each button does should stay as they are.

The skip button is wired with mode 2, which lands in the default branch and builds the confirmation dialog. In that branch the title, the positive label and the negative label each go through FontUtils.getSpanText with the semibold font path and a colour, and the resulting SpannableString is handed to the builder. The message does not. It is set with setMessage(R.string.oauth_confirmation_text), so the builder resolves the resource itself and the text arrives with no font or colour from us. The dialog theme decides how it looks, and that is the whole cause of the mismatch.

The fix is to give the message the same treatment as its neighbours. AlertDialog.Builder has a setMessage that takes a CharSequence, and a SpannableString is one, just as it already is for setTitle and the button setters. I could instead look up the message TextView once the dialog is showing and set a typeface and colour on it. That would put a second styling mechanism beside the first, depend on the dialog's internal view, and have to run after show(), whereas the background is deliberately set before it. Spans keep everything in place before the first frame.

For the colour I take eureka_charcoal, the same value the title uses. The title is already drawn in it on the rounded background, so the message should be equally readable there. The theme colour marks the two things that can be tapped, and using it on the message would blur that distinction. For the weight I stay with the semibold file, because it is the only font path these lines establish. A regular cut might read a little lighter for body text, but whether one is bundled would have to be checked first, and matching the title and buttons is what is wanted here.

A fourth copy of that long getSpanText call, with the font path spelled out again, is how one text ends up drifting from the others. So I put the call in a small private method, styledText, which takes a string resource and a colour, and keep the path in one private constant. All four texts then go through the same route and differ only in those two arguments. The method reads the activity field, which is the same object that activity_3 refers to, so the title and labels receive exactly the arguments they receive today. The constructor and the public fields are untouched, so the three places that create this listener with modes 0, 1 and 2 need no change.

Take a tap on skip in an activity whose themeColor is 0xFF009688. At present the title is semibold charcoal, both labels are semibold in 0xFF009688, and the message is in the default typeface with the dialog theme's text colour. Afterwards the title and labels are the same, and the message is semibold charcoal with the same words. In mode 0 or 1 the dialog branch is never entered, so nothing about those taps differs.

One edge needs care. The resource form of setMessage keeps inline markup such as bold tags, while getString returns plain text. If oauth_confirmation_text carries any markup, it would be flattened; that is probably not the case for a short confirmation question, but the string and its translations are worth a glance. Longer translations may also wrap slightly differently in the semibold face, which the dialog handles by growing or scrolling its message area.

A test should click with mode 2, take the dialog that appears and check that its message reads the same as the string resource while carrying a font span and the charcoal colour. It should also pin the title in charcoal and both labels in themeColor, since they now share the helper and a swapped argument would be easy to miss. The exact span classes depend on what FontUtils attaches, so that has to be checked before asserting on them. The header comment lists which parts are styled, so it has to mention the message as well.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the OAuth screen, where mode picks the action. The confirmation path builds a
- * dialog whose title and buttons use the same semibold font file: the title in charcoal, both
- * buttons in the activity's theme colour. Confirming hands off to DialogClickListener2, and
- * cancelling to DialogClickAction.DISMISS_OAUTH.
+ * dialog whose title, message and buttons all use the same semibold font file: the title and the
+ * message in charcoal, both buttons in the activity's theme colour. Confirming hands off to
+ * DialogClickListener2, and cancelling to DialogClickAction.DISMISS_OAUTH.
  */
 package app.listeners;
 
@@ -18,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class OAuthClickListener implements View.OnClickListener {
+  // Font file shared by every text in the confirmation dialog.
+  private static final String DIALOG_FONT = "fonts/FreigSanProSem" + ".otf";
+
   public final OAuthActivity activity;
 
   public final int mode;
@@ -25,6 +28,12 @@
   public OAuthClickListener(final OAuthActivity activity, final int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // Loads a string resource and styles it with the dialog font in the given colour.
+  private SpannableString styledText(final int textId, final int color) {
+    String text = activity.getResources().getString(textId);
+    return FontUtils.getSpanText(activity, text, DIALOG_FONT, color);
   }
 
   @Override
@@ -46,14 +55,22 @@
     default:
       final OAuthActivity activity_3 = this.activity;
       int i_3 = OAuthActivity.DEFAULT_VALUE;
-      // getSpanText returns a SpannableString, which AlertDialog accepts for titles and button
-      // labels, so the custom font and colour carry into the dialog.
-      SpannableString title = FontUtils.getSpanText(activity_3, activity_3.getResources().getString(R.string.oauth_title), "fonts/FreigSanProSem" + ".otf", ContextCompat.getColor(activity_3, R.color.eureka_charcoal));
-      SpannableString okButtonText = FontUtils.getSpanText(activity_3, activity_3.getResources().getString(R.string.all_yes), "fonts/FreigSanProSem" + ".otf", activity_3.themeColor);
-      SpannableString cancelButtonText = FontUtils.getSpanText(activity_3, activity_3.getResources().getString(R.string.dialog_button_cancel), "fonts/FreigSanProSem" + ".otf", activity_3.themeColor);
+      // styledText returns a SpannableString, which AlertDialog accepts for its title, message and
+      // button labels, so the custom font and colour carry into the dialog.
+      int charcoal = ContextCompat.getColor(activity_3, R.color.eureka_charcoal);
+      SpannableString title = styledText(R.string.oauth_title, charcoal);
+      SpannableString message = styledText(R.string.oauth_confirmation_text, charcoal);
+      SpannableString okButtonText = styledText(R.string.all_yes, activity_3.themeColor);
+      SpannableString cancelButtonText = styledText(R.string.dialog_button_cancel, activity_3.themeColor);
       // setCancelable(true) lets the back key dismiss the dialog without running either button's
       // action.
-      AlertDialog alertDialog1 = new AlertDialog.Builder(activity_3).setMessage(R.string.oauth_confirmation_text).setTitle(title).setCancelable(true).setPositiveButton(okButtonText, new DialogClickListener2(activity_3)).setNegativeButton(cancelButtonText, DialogClickAction.DISMISS_OAUTH).create();
+      AlertDialog alertDialog1 = new AlertDialog.Builder(activity_3)
+          .setMessage(message)
+          .setTitle(title)
+          .setCancelable(true)
+          .setPositiveButton(okButtonText, new DialogClickListener2(activity_3))
+          .setNegativeButton(cancelButtonText, DialogClickAction.DISMISS_OAUTH)
+          .create();
       // The window background is replaced after create() and before show(), so the dialog first
       // appears with the rounded drawable.
       alertDialog1.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity_3, R.drawable.rounded_corner_solid_background));
